`ChannelListBrowseMainFragmentViewPager` ignores the `smoothScroll` argument of `setCurrentItem`. A caller that passes `false` still gets the animated flip, and that flip moves only one page towards the target, so a distant page is never reached by a single call. There is no way to open a given page directly through this method.

Passing `false` should take the pager to the requested page without the flip animation, even if a flip is running at that moment. The `OnSetCurrentItemListener` must still be asked first and can still consume the change. Calls that pass `true` should behave as they do today.

`setCurrentItem(item, smoothScroll)` asks `onSetCurrentItemListener`, compares `item` with `currentItem`, and calls `fakeDragToItem(item > currentItem, 1)`. The `smoothScroll` parameter is never read. The method therefore has only one way to change the page once the listener lets the change through: a fake drag of exactly one page in the direction of the target.

Suppose the pager rests on page 2 and the listener does not consume the change. `setCurrentItem(7, false)` evaluates `7 > 2`, starts a forward flip with a page count of 1, and ends on page 3. The caller asked for page 7 without animation and got page 3 with animation. With the new branch, the same call hands 7 to the superclass with `false`, and the pager shows page 7. `setCurrentItem(7, true)` takes the fake drag path and ends on page 3 both before and after, because the call with a page count of 1 stays as it is.

One alternative is to pass the real distance as `pageCount`, since `fakeDragToItem` already accepts one. That makes the pager travel through every page in between, which is the opposite of what a caller passing `false` wants. It also changes what callers passing `true` get. `ViewPager` already knows how to place itself on a page without scrolling, so delegating to `super.setCurrentItem(item, false)` is simpler and uses the parameter with its ordinary meaning.

The listener has to keep its veto in both cases. I turn the check into an early return at the top of the method, so the listener is asked exactly once per call and before anything else happens, as now. If it returns `true`, neither a flip nor a jump takes place, and a running flip is left alone. A short comment on `OnSetCurrentItemListener.onSetCurrentItem` states this, because the owner now decides about two kinds of page change.

The delicate case is a jump that arrives while a flip is running. If the animator kept going, its next frames would go on dragging the pager away from the page that was just selected. The jump must therefore cancel the animator first. `fakeDragToItem` already does this with three statements that cancel `mFakeDragAnimator`, clear it, and reset `mLastDragPosition`. I move them into a private `cancelFakeDrag` so that both paths share them. The order inside `fakeDragToItem` does not change: the old drag is ended before `beginFakeDrag` is called.

The animated path keeps its `item != currentItem` check, but the jump does not repeat it. During a flip from page 2 to page 3, `currentItem` probably still says 2 until the drag ends. A check made before cancelling would then drop `setCurrentItem(2, false)` and let the flip carry on to page 3. Cancelling first and leaving the comparison to the superclass avoids that. When the pager is at rest on page 2, the same call should have no effect, since `ViewPager` ignores a request for the page it is already on. One small limit remains: if the cancelled flip happens to settle on the very page requested, the superclass probably lets that short settling scroll finish.

An index beyond the last page also behaves differently with `false`. Today it flips one page forward; after the change `ViewPager` limits it to the last page, which is a sensible result for a direct jump. The fragment that holds this pager in `mPager` compiles as before, because no signature changes. It still has to be checked whether it passes `false` anywhere while expecting the flip.

A test should pin down that `false` from page 2 to page 7 lands on 7 with `isFakeDragging` false, and that `true` for the same target still starts a one-page flip. It should also cover a listener returning `true` for both values of `smoothScroll`, and a jump made in the middle of a flip, where the pager must stay on the requested page after the flip duration has passed.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager that lets an owner veto a page change and otherwise animates the change as a fake
- * drag. setCurrentItem first asks the listener. If the listener does not consume the change and
- * the target differs, a ValueAnimator running from 0 to the view width feeds per-frame pixel
- * deltas to fakeDragBy. The drag ends when the animation ends or is cancelled. Key events are
- * swallowed while a fake drag runs, so no second navigation can start mid-flip.
+ * A ViewPager that lets an owner veto a page change and otherwise either animates the change as
+ * a fake drag or jumps straight to the target. setCurrentItem first asks the listener. If the
+ * listener does not consume the change, smoothScroll decides. With smoothScroll set and a target
+ * that differs, a ValueAnimator running from 0 to the view width feeds per-frame pixel deltas to
+ * fakeDragBy. The drag ends when the animation ends or is cancelled. Without smoothScroll, a
+ * running flip is cancelled and the target page is selected directly. Key events are swallowed
+ * while a fake drag runs, so no second navigation can start mid-flip.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu
 
@@ -29,9 +31,15 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    // The listener may consume the change; otherwise the page flip is animated with a fake drag.
+    // The listener may consume the change; otherwise smoothScroll chooses between a page flip
+    // animated with a fake drag and a direct jump to the item.
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        if (onSetCurrentItemListener?.onSetCurrentItem(item) != true && item != currentItem) {
+        if (onSetCurrentItemListener?.onSetCurrentItem(item) == true) {
+            return
+        }
+        if (!smoothScroll) {
+            jumpToItem(item)
+        } else if (item != currentItem) {
             // Always moves one page, with the direction taken from comparing the target to the
             // current page.
             fakeDragToItem(item > currentItem, 1)
@@ -46,12 +54,23 @@
         }
     }
 
-    private fun fakeDragToItem(forward: Boolean, pageCount: Int) {
-        // Cancelling a running animator ends its fake drag through onAnimationCancel before the
-        // new one begins.
+    // A running flip is cancelled first, so its remaining frames cannot drag the pager away from
+    // the target. The superclass ignores the call if the item is already current.
+    private fun jumpToItem(item: Int) {
+        cancelFakeDrag()
+        super.setCurrentItem(item, false)
+    }
+
+    // Cancelling a running animator ends its fake drag through onAnimationCancel.
+    private fun cancelFakeDrag() {
         mFakeDragAnimator?.cancel()
         mFakeDragAnimator = null
         mLastDragPosition = 0
+    }
+
+    private fun fakeDragToItem(forward: Boolean, pageCount: Int) {
+        // A flip that is still running has to end before the new one begins.
+        cancelFakeDrag()
         // If beginFakeDrag fails, nothing animates and the page does not change.
         if (beginFakeDrag()) {
             mFakeDragAnimator = getFakeDragAnimator(forward, pageCount).apply { start() }
@@ -108,6 +127,10 @@
     }
 
     interface OnSetCurrentItemListener {
+        /**
+         * Asked before an animated flip as well as before a direct jump. Return true to consume
+         * the change, which leaves the pager as it is.
+         */
         fun onSetCurrentItem(item: Int): Boolean
     }
 }
